The step contract names its four input keys and four output keys only as separate string constants. Code that fills or checks the step's in and out data maps has to retype every key, and nothing warns it when a key is left out. The contract should offer its complete input and output key sets, in declaration order, as read-only collections that callers can iterate.

Today the interface declares eight key constants. Three are paging inputs, one is `IN_userName`, and four are outputs: the `EntitlementList` VectorTable plus its total pages, more-pages flag and row count. `getInDataMap` and `getOutDataMap` return raw Maps that are presumably keyed by these same strings. Nothing in the contract says which keys make up the whole input or output set. A caller that wants to check that every input is present, or copy every output into another map, must list the constants again by hand. That copy can silently drift from the contract if a key is ever added.

I want the contract itself to publish two ordered collections, one of input keys and one of output keys, built from the existing constants and not from new string literals. The values then cannot disagree with the constants. An interface can only hold static fields, and a plain array would be mutable by any caller. So I wrap `Arrays.asList` in `Collections.unmodifiableList`. I considered adding methods that return the keys, but every implementing class would then need a body. The abstract base class only implements the current methods, so concrete steps would stop compiling. A static field adds nothing that implementers must provide.

I keep the raw `List` type because that matches the raw `Map` the file already uses for its data maps. Both lists follow the order of the constants as declared: for inputs that is paging support, number of rows, page number, then userName. The names `INPUT_KEYS` and `OUTPUT_KEYS` deliberately avoid the `IN_` and `OUT_` prefixes. The header comment promises that every such key constant has a value equal to its name without the prefix, plus a getter and setter. The new fields are not keys and have no accessors, so giving them those prefixes would make the header false. I still add a sentence to the header so the lists are described. The change needs imports for `Arrays`, `Collections` and `List` next to the existing `java.util.Map` import. No existing constant, method or value changes, so the abstract class and its callers compile exactly as before.

For example, `INPUT_KEYS.size()` gives 4 and `INPUT_KEYS.get(3)` gives "userName". `OUTPUT_KEYS.contains("EntitlementList")` is true and `OUTPUT_KEYS.get(0)` is "EntitlementList_TOTALPAGES". Today the caller has no such value at all and must build the list itself. A call like `INPUT_KEYS.add("x")` throws UnsupportedOperationException, so no caller can corrupt the shared list for others.

A test should check several things. Each list's contents should equal the constants in declared order. Each should have exactly four entries. Each should reject modification. It is also worth asserting that no key appears in both lists. Reading a plain String constant does not trigger interface initialisation, but reading either list does. The list initialisers only refer to compile-time constants, so there is no ordering hazard.

@@ -3,7 +3,8 @@
  * is a VectorTable keyed "EntitlementList". The result has page number, row count and paging
  * support inputs, plus total pages, more-pages and row count outputs. Every key constant's value
  * equals its name without the IN_ or OUT_ prefix, and each key has a matching typed getter and
- * setter.
+ * setter. The complete input and output key sets are also published, in declaration order, as
+ * read-only lists.
  */
 package com.fennomex.bankfusion.steps.refimpl;
 
@@ -13,6 +14,9 @@
 import com.fennomex.bankfusion.servercommon.steps.refimpl.IPagableActivityStep;
 import com.fennomex.bankfusion.servercommon.steps.refimpl.Processable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public interface IGetEntitlementListForEnquire extends
@@ -33,6 +37,24 @@
     final static String OUT_EntitlementList = "EntitlementList";
     final static String OUT_EntitlementList_HASMOREPAGES = "EntitlementList_HASMOREPAGES";
     final static String OUT_EntitlementList_NOOFROWS = "EntitlementList_NOOFROWS";
+
+    /**
+     * Every input key above, in declaration order, as a read-only list of String.
+     */
+    final static List INPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            IN_EntitlementList_PAGINGSUPPORT,
+            IN_EntitlementList_NUMBEROFROWS,
+            IN_EntitlementList_PAGENUMBER,
+            IN_userName }));
+
+    /**
+     * Every output key above, in declaration order, as a read-only list of String.
+     */
+    final static List OUTPUT_KEYS = Collections.unmodifiableList(Arrays.asList(new String[] {
+            OUT_EntitlementList_TOTALPAGES,
+            OUT_EntitlementList,
+            OUT_EntitlementList_HASMOREPAGES,
+            OUT_EntitlementList_NOOFROWS }));
     
     public void process(BankFusionEnvironment env) throws BankFusionException;
 
